When one live presenter is used for several mark requests in a row, every request stays active, so the receiver can get an outdated reply after it has already asked for something newer. Callers should be able to choose, per presenter, that a new request silences the one before it. The choice must be off by default, so existing screens keep getting every reply.

Each time a request is subscribed, onSubscribe assigns a fresh CompositeDisposable to mCompositeDisposable and adds the new Disposable to it. The container that was there before is simply let go. Nothing disposes of what it held, so the earlier subscription keeps running and its reply can still arrive. For a receiver that only cares about its last request, that late reply is noise, and if it comes in second it can overwrite the newer outcome.

I want this to be a choice and not a new rule. Two requests on one presenter may concern two different streams, and then both replies matter. The adapters I know of build a presenter with themselves as the receiver and call to_Order on it with headers and parameters; with the switch off they get exactly what they get today. A boolean on the presenter fits better than another argument to to_Order, because whether old replies are still interesting depends on the receiver, and a presenter is built for one receiver. It also leaves the four constructors alone.

The right moment to act is onSubscribe, just before the field is overwritten, since that is the last point at which the earlier container can be reached. Take request A followed by request B on the same presenter, with A still unanswered. Today A sits in the first container, B goes into a second one, and both stay subscribed, so two replies can come through. With the switch on, the first container is cleared when B subscribes, A is disposed of, and only B can still report. With the switch off, the condition is false and the assignment runs as before. Refusing B while A is running would be the other way to get a single reply, but it would need tracking of when a request finishes, and it would favour the older request over the one the user has just made.

Some edges need care. On the first request the field is null, so the clearing has to be guarded. If A has already completed, clearing its container does no harm. If the switch is turned on while several requests are already running, only the newest container is still held, so the older ones cannot be silenced; the comment should therefore tell callers to choose before the first request. Disposing also does not take back a mark the server has already received: it only stops the reply, and the comment should say that too. A caller that creates a new presenter for every request gains nothing, because the setting lives in the instance.

A test should feed two subscriptions through one presenter and check that the first Disposable is disposed of with the switch on, and left alone with it off. A single request with the switch on should pass through without trouble and stay subscribed. It is also worth checking that a second request issued after the first has completed still gets its own reply.

@@ -38,6 +38,11 @@
     private LiveTwoAdapter liveTwoAdapter;
     private RxJavaDataImp rxJavaDataImp;
     private LiveOpenTwoAdapter liveOpenTwoAdapter;
+    /**
+     * When true, a new request drops the reply of the one before it. Off by default, so every
+     * request is answered.
+     */
+    private boolean latestOnly = false;
 
     /**
      * Only one adapter field is ever non-null, since each constructor sets just its own; the
@@ -64,6 +69,19 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Chooses whether only the latest request of this presenter is answered. Set it before the
+     * first request: of several requests already running, only the newest can still be dropped.
+     * Dropping a request stops its reply; a mark that has already reached the server is not
+     * taken back.
+     *
+     * @param latestOnly true to drop the previous request when a new one is made, false to let
+     *                   every request report its reply
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void start() {
 
@@ -83,8 +101,13 @@
         rxJavaDataImp.postDatasj("https://api.example/stu-center/live_stream/mark_live", headers,body,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // The earlier container is only reachable until the field is overwritten below, so
+                // this is the place to drop the previous request when only the latest one counts.
+                if (latestOnly && mCompositeDisposable != null) {
+                    mCompositeDisposable.clear();
+                }
                 // A new container is created for each request, replacing any earlier one held in
-                // the field.
+                // the field; without latestOnly the earlier request keeps running.
                 mCompositeDisposable = new CompositeDisposable();
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
